Callers that need several pieces of library information have to call the single-key lookup once per key and treat every null as "invalid key". This is clumsy when a caller wants a set of entries in one go. It is also ambiguous: a null can mean the key was rejected, or that the library simply holds no value for it. Callers need three things: a way to fetch many keys at once, with the order they asked for kept, and rejected keys clearly left out; a plain yes/no check for whether a key is valid; and the existing single-key lookup to behave exactly as it does today.

The wrapper does two different kinds of work. The constructor checks that the library is loaded and initialized, then copies the Info object once. The simple getters read fields of that copy. `getLibInfo(String key)` is the exception. It goes to the library on every call through `library.getCPKey(key)`, turns an IllegalArgumentException into a null return, and lets any other exception through. At least one caller uses it for a single key, so its contract has to stay exactly as it is.

The weakness is in how that contract is shaped. A null from `getLibInfo` carries two meanings at once. If the key is invalid, the catch block returns null. If `getCPKey` itself returns null for a key it accepts, which it probably can for an entry that is simply unset, the caller also gets null and cannot tell the cases apart. A caller that wants several entries also has to write its own loop, repeat the null checks, and build its own collection. Every such caller would do it a little differently.

The feature I want has two parts. The first is a batch lookup that takes several keys and returns a map from each key the library accepts to whatever `getCPKey` gave for it. A rejected key has no entry at all, so `containsKey` answers "was it valid" and `get` answers "what is the value", and the two questions no longer collapse into one null. The second part is a boolean check for whether a key is valid, for callers that only need to branch on that. Both sit beside the existing single lookup and do not touch it.

I thought about reshaping `getLibInfo` itself, for example making it throw, or return a sentinel for invalid keys. That would change what existing callers get back for a key they pass today, and they rely on null. Adding a varargs parameter to the existing name also feels risky for readability, even though Java would still pick the single-argument form for a plain String. Separate names for the batch and boolean forms keep the old method untouched and make the difference in meaning obvious at the call site.

For the map I use a LinkedHashMap, so iteration follows the order the caller gave the keys. I wrap it with `Collections.unmodifiableMap` because the result is a snapshot of one set of lookups and should not be confused with a live view. A key given more than once is looked up only once. If it is already in the result, or already known to be rejected, the loop skips it. That needs a small HashSet of rejected keys beside the map. A varargs overload and a Collection overload cover both ways callers are likely to hold their keys, and the varargs form simply wraps its array with `Arrays.asList` and delegates. I write the generic types out in full rather than relying on the diamond, to match the plain style of the surrounding code.

The exception handling mirrors the single lookup exactly. Only IllegalArgumentException counts as "invalid key". Anything else from `getCPKey` reaches the caller, and for the batch form that means the whole call fails instead of returning a partial map. I think that is right: a partial result after an unexpected failure would hide the failure. A null key inside the collection is passed to `getCPKey` just as the single lookup would pass it. Whatever that does decides the outcome, and LinkedHashMap tolerates a null key if the library accepts one. A null array or collection fails with a NullPointerException, from `Arrays.asList` or from the loop, the same as any other misuse of a null argument.

Some comments become false or incomplete once this exists. The constructor comment says the getters below never query the library again. That was already loose because of `getLibInfo`, and with two more key-based lookups it needs to say plainly that only the field getters are served from the snapshot and the key lookups go to the library on each call. The class comment should mention the keyed access. The single lookup's javadoc gets a pointer to the batch form.

A worked example. A caller wants keys k1, k2 and k1 again, where k1 maps to "x" and k2 is rejected with IllegalArgumentException. Today the caller makes three `getLibInfo` calls and gets "x", null and "x", with three trips to the library. With the new lines, the batch call makes two trips and returns a map whose only entry is k1 = "x". Iterating it yields just k1, and `containsKey("k2")` is false. Now suppose a valid key k3 for which `getCPKey` returns null. Today `getLibInfo("k3")` returns null, the same as for an invalid key. The batch form returns a map containing k3 with a null value, and the boolean check returns true for k3 and false for k2.

Nothing else in the class changes. The constructor's two checks and their codes, and the getters for version, KSL version, build info, build mode, bind info and architectures, stay as they are. The existing build-mode and build-info callers see no difference.

Tests should pin down several behaviours. Iteration order follows input order. Duplicate keys trigger a single library call. Rejected keys are absent from the map and not mapped to null, while an accepted key with a null value is present. The map refuses modification. An exception other than IllegalArgumentException propagates out of both the batch and the boolean forms. Finally, `getLibInfo` still returns null for a rejected key, so its current contract is proven untouched.

@@ -2,8 +2,17 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A class to wrap aSTLibrary.Info.
+ * Also gives single and batch access to the library information stored under keys.
  */
 public class aSTCoreInfo {
     private aSTLibrary library;
@@ -18,8 +27,9 @@
         // Load is checked before initialization so that the two failures report distinct codes.
         if(!library.isLoaded()) throw new aSTCoreException(aSTCoreResult.CANT_LOAD_LIBRARY.getCode(), aSTCoreResult.CANT_LOAD_LIBRARY.getDescription());
         if(!library.isInitializeSuccess()) throw new aSTCoreException(aSTCoreResult.SECURITY_EXCEPTION2.getCode(), aSTCoreResult.SECURITY_EXCEPTION2.getDescription());
-        // Info is fetched once, after both checks pass. The getters below read fields of this
-        // object and never query the library again.
+        // Info is fetched once, after both checks pass. The field getters below read fields of
+        // this object and never query the library again; only the library information lookups
+        // by key go to the library on each call.
         this.info = library.getInfo();
     }
 
@@ -83,6 +93,7 @@
      * Return the library information indicated by <code>key</code>.
      * @param key the key to be determine which information is returned.
      * @return the library information, or null if the key is invalid.
+     * @see #getLibInfos(String...)
      */
     public String getLibInfo(String key){
         // IllegalArgumentException from getCPKey becomes a null return. Any other exception
@@ -93,4 +104,52 @@
             return null;
         }
     }
+
+    /**
+     * Return the library information for each of <code>keys</code>, in the order given.
+     * @param keys the keys to be determine which information is returned.
+     * @return an unmodifiable map from each valid key to its library information.
+     * @see #getLibInfos(Collection)
+     */
+    public Map<String, String> getLibInfos(String... keys){
+        return getLibInfos(Arrays.asList(keys));
+    }
+
+    /**
+     * Return the library information for each of <code>keys</code>, in the order given.
+     * A key the library rejects as invalid has no entry in the result, so a key that is present
+     * with a null value is valid but holds no information. A key given more than once is looked
+     * up once.
+     * @param keys the keys to be determine which information is returned.
+     * @return an unmodifiable map from each valid key to its library information.
+     */
+    public Map<String, String> getLibInfos(Collection<String> keys){
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Set<String> rejected = new HashSet<String>();
+        for (String key : keys) {
+            if (result.containsKey(key) || rejected.contains(key)) continue;
+            // Only IllegalArgumentException marks an invalid key. Any other exception reaches
+            // the caller and no partial result is returned.
+            try {
+                result.put(key, library.getCPKey(key));
+            }catch (IllegalArgumentException ex){
+                rejected.add(key);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns whether <code>key</code> is accepted by the library as a library information key.
+     * @param key the key to be checked.
+     * @return true if the key is valid, even when it holds no information.
+     */
+    public boolean hasLibInfo(String key){
+        try {
+            library.getCPKey(key);
+            return true;
+        }catch (IllegalArgumentException ex){
+            return false;
+        }
+    }
 }
